Once a saved enrollment form is reopened for editing, there is no way to change one's mind. Contact details, area, exam date and price are overwritten as the user edits, and the saved values are kept nowhere, so they can only be retyped and saved again. Give the host screen a public `discardEdits()` call on the form. It should put back everything the form held when it was last locked, lock it again and notify the price listener as usual. It should return true if it did so, and false, changing nothing, if the form is already locked or was never locked.

The form has two states, locked and editable, and the switch to locked happens in the else branch of `setLayoutEditable`. Today that branch only changes how the form behaves: it marks the save button as selected and goes on to block input. It takes no note of what the form holds at that moment. The values live in the widgets and in single fields such as `examId` and `price`, so whatever the user does after reopening the form replaces the saved state with no trace.

That is the whole cause of the gap. Nothing is wrong with locking or unlocking as such; the form simply has one set of values where backing out needs two. So I need a second copy, taken at a moment that clearly means "this is the saved state", and an operation that copies it back.

The lock is the right moment to take the copy. The calling view reports a finished save with `setAddApplyToCartSuccessFul(true)`, which leads straight to `setLayoutEditable(false)`, and restoring a cart record should end in the same lock. Putting `rememberLockedForm()` at the top of that branch covers every way of becoming locked. Copying at unlock instead would be wrong: `setAddApplyToCartSuccessFul(false)` also goes to `setLayoutEditable(true)`, so a failed save of edited values would make those unsaved edits the new baseline. With the copy taken at the lock, a failed save leaves the earlier baseline alone and the user can still return to it.

The copy has to hold more than the three text inputs. The province, city and exam ids and the price belong to the same record, and so do the date options behind the time row and the agreement tick. I keep them together in a small `LockedForm` holder, because a dozen loose "saved" fields beside the live ones would be easy to confuse. A null holder then says plainly that the form has never been locked.

For the area, date and tip labels I keep the shown text itself, not just the values it was built from. Rebuilding a label from province and city strings is risky if the form was locked with no area chosen, since joining null strings in Java produces the word "null" on screen. Putting the same text back cannot go wrong that way. The inputs are read with `toString()` because an `EditText` returns a live editable buffer, and holding on to that buffer would let later typing leak into the copy.

The city dialog needs separate care. It is built on the first open and reused afterwards, so after a discard it would probably still point at the city the user has just abandoned. The starting indexes only matter when the dialog is built, so changing them alone would do nothing for an existing one. I therefore set `cityDialog` to null, reset both indexes to 0 and run `initApplyData(applyDataList)` once the saved ids are back in place. According to the field comment, that method overwrites the indexes when it restores a province and city, which is exactly the lookup wanted here. The next open of the area row then builds a dialog at the saved city.

I considered tracking the indexes on every city pick and copying those as well. That stores positions that only make sense against one particular list, and the list can be replaced through `setApplyData`. Looking the positions up again from the ids is sturdier and uses code the class already has. The saved date options are assigned to `childApplyList` before the lookup, so when there is no area data to search, the time row still has what it had at the lock.

Take a form locked with the name "abc", province 5, city 23, exam 801 and price "199.00". The user reopens it, changes the name to "abd" and picks a city whose first date has exam id 902 and price "260.00". Under the present lines the form now holds 902 and "260.00", and the number 801 exists nowhere in it. With the new lines, `discardEdits()` finds the holder, writes back "abc", 5, 23, 801 and "199.00", locks the form and returns true. A second call straight afterwards sees a locked form and returns false.

The other false case is a fresh form. If someone types "abc" into a form that has never been locked, `lockedForm` is null, so the call returns false and the typed name stays. I prefer that to clearing the form, because there is no saved state to go back to and wiping input would be a surprise. The boolean also lets the host decide what to do next, for instance whether a back press has been used up.

Order inside the method matters in two places. The inputs are filled before the lock, because setting text probably makes the clear icons visible through the watchers, and the lock has to have the last word on them. The price goes out through `notifyPriceChanged()` before the lock as well, so a host showing a total gets the saved figure first and the locked state after it. If the form was locked without a usable price there is probably no price callback to make, and the host would keep its last figure; I accept that, since the form has nothing better to offer.

Locking at the end takes a new copy, which is harmless because the form then holds exactly what was just put back. Existing callers notice nothing: the methods they use keep their signatures, and the extra work in the lock branch only reads. What still has to be checked is whether the host does anything on unlock, such as dropping the cart entry, that a discard would also have to reverse on its side.

A test should lock a filled form, unlock it, change the name, area and date, then discard and compare every value passed to the submit listener afterwards with the ones from before. It should also pin both false cases, the baseline surviving a failed save, and the area dialog reopening at the saved city. A few comments describe the dialog's lifetime, the indexes and who touches the agreement tick, and they need to mention the new behaviour to stay true.

@@ -5,7 +5,8 @@
  * the date list read that map, then write the chosen values back and call `notifyPriceChanged`.
  * Saving checks the inputs and passes everything to `OnSaveProxySignMessageListener`. The caller
  * then calls `setAddApplyToCartSuccessFul` to lock or unlock the form. `fillFromCartDetail`
- * restores a saved record and locks the form straight away.
+ * restores a saved record and locks the form straight away. `discardEdits` goes back to what the
+ * form held when it was last locked.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -102,15 +103,38 @@
     private List<ApplyDataBean> childApplyList;
     /**
      * Built on the first open of the area row and then reused, so later opens only refresh and
-     * show it.
+     * show it. `discardEdits` drops it, and the next open builds a new one.
      */
     private OrderSelectCityDialog cityDialog;
     /**
-     * Both indexes default to 0. `initApplyData` overwrites them only when it restores a saved
-     * province and city, and they are handed to the dialog only when it is first built.
+     * Both indexes default to 0, and `discardEdits` resets them. `initApplyData` overwrites them
+     * only when it restores a saved province and city, and they are handed to the dialog only
+     * when it is built.
      */
     private int selectedTopIndex;
     private int selectedChildIndex;
+    /**
+     * What the form held when it was last locked; null until the first lock.
+     */
+    private LockedForm lockedForm;
+
+    private static class LockedForm {
+        String name;
+        String phone;
+        String email;
+        boolean agreed;
+        CharSequence areaShown;
+        CharSequence timeShown;
+        CharSequence tipsShown;
+        String province;
+        int provinceId;
+        String city;
+        int cityId;
+        String examDate;
+        int examId;
+        String price;
+        List<ApplyDataBean> dateList;
+    }
 
     // Selection values
     private String province;
@@ -388,7 +412,7 @@
             emailEdit.setText("");
         } else if (viewId == R.id.fl_agreement) {
             // The agreement checkbox is just the icon's selected state; `submitProxySignInfo`
-            // reads it and `fillFromCartDetail` sets it.
+            // and `rememberLockedForm` read it, `fillFromCartDetail` and `discardEdits` set it.
             agreementIcon.setSelected(!agreementIcon.isSelected());
         } else if (viewId == R.id.tv_save_or_edit) {
             onSaveOrEditClick();
@@ -504,6 +528,7 @@
             }
         } else {
             // Entering locked/view mode
+            rememberLockedForm();
             saveOrEditText.setSelected(true);
             // Making the inputs non-focusable and disabling the two rows blocks edits. GONE takes
             // the clear icons out of the layout entirely.
@@ -539,6 +564,59 @@
         } else {
             setLayoutEditable(true);
         }
+    }
+
+    private void rememberLockedForm() {
+        LockedForm form = new LockedForm();
+        form.name = nameEdit.getText().toString();
+        form.phone = phoneEdit.getText().toString();
+        form.email = emailEdit.getText().toString();
+        form.agreed = agreementIcon.isSelected();
+        form.areaShown = areaText.getText();
+        form.timeShown = timeText.getText();
+        form.tipsShown = tipsText.getText();
+        form.province = province;
+        form.provinceId = provinceId;
+        form.city = city;
+        form.cityId = cityId;
+        form.examDate = examDate;
+        form.examId = examId;
+        form.price = price;
+        form.dateList = childApplyList;
+        lockedForm = form;
+    }
+
+    /**
+     * Puts back what the form held when it was last locked and locks it again. Returns false,
+     * changing nothing, when the form is already locked or has never been locked.
+     */
+    public boolean discardEdits() {
+        if (isLayoutLocked() || lockedForm == null) {
+            return false;
+        }
+        LockedForm form = lockedForm;
+        nameEdit.setText(form.name);
+        phoneEdit.setText(form.phone);
+        emailEdit.setText(form.email);
+        agreementIcon.setSelected(form.agreed);
+        areaText.setText(form.areaShown);
+        timeText.setText(form.timeShown);
+        tipsText.setText(form.tipsShown);
+        setSelectionValues(form.province, form.provinceId, form.city, form.cityId,
+                form.examDate, form.examId, form.price);
+
+        // The next open of the area row builds a new dialog, at the indexes `initApplyData`
+        // finds for the ids put back above.
+        cityDialog = null;
+        selectedTopIndex = 0;
+        selectedChildIndex = 0;
+        childApplyList = form.dateList;
+        initApplyData(applyDataList);
+
+        notifyPriceChanged();
+        // Locking comes last, so that it hides the clear icons the watchers have just shown.
+        setLayoutEditable(false);
+        return true;
     }
 
     //-------------------------------------------------
@@ -590,7 +668,7 @@
         }
 
         // The lists and starting indexes are handed over only here. Later calls reuse the same
-        // dialog and just refresh and show it.
+        // dialog and just refresh and show it, until `discardEdits` drops it.
         if (cityDialog == null) {
             cityDialog = new OrderSelectCityDialog(this.getContext(), topApplyList, childApplyMap);
             cityDialog.setSelectedPosition(selectedTopIndex, selectedChildIndex);
